The receiver that turns result codes into listener and tracker calls says several things more than once. The once-only guard is spelled out for every one-time event, the hardware acceleration flag is read from the bundle in two places with different null handling, and the close code tests the error state twice in opposite directions. That makes it easy to change one copy and miss another. Each of these rules should be stated in a single place, so that the branches read as plain event handling. Listener calls, tracker calls, their order and the error count must stay exactly as they are.

The receiver is a dispatch on an integer code, and the branches ought to read as a list of what each code means. Today several of them are mostly mechanics. Codes 0, 3, 4 and 5 each contain a compareAndSet(false, true) on a flag of the session, wrapped in an if, and codes 0 and 3 each build an AdExtras from the same bundle key. Code 2 carries a locking detail and then asks about the error state a second time.

The guard is the clearest repetition. The flags shown, failed, clicked and dismissed all follow one rule: whoever moves the flag from false to true performs the action, and everyone after that does nothing. Four copies of that condition mean four chances to swap the arguments or to fall back on a plain get followed by a set, which would lose the atomic step. I want the rule to have a name and one body, and the branches to say only which flag and which action.

The extras are a subtler case. In code 0 the bundle may be null, so the present expression is a safe call followed by ?: false. In code 3 the same key is read with a direct call, which compiles because resultData is already known to be non-null there. The two forms look like different rules but give the same answer: getBoolean with only a key returns false when the key is absent, and the elvis covers the missing bundle. One helper that accepts a nullable Bundle serves both, and the remark that a missing flag counts as false belongs beside it instead of on code 0.

Code 2 is a matter of logic more than copying. It first checks state == AdState.ERROR to count the error, then checks state != AdState.ERROR || clicked.get() to decide whether to finish. The second condition makes the reader negate the first to see that only an errored ad without a click stays unfinished. If I put that decision inside the error case and leave early with return@run, the rest becomes the normal close: set FINISHED, call notifyWin, call onClosed. The increment under the stats lock moves into its own small function, since how the counter is protected has nothing to do with when an ad closes.

For the guard I consider a function that only returns the Boolean, so that each branch keeps its if. It would name the rule but leave the same shape in four places. An inline extension on AtomicBoolean that takes the action is shorter at the call site, and being inline it adds no lambda object. The flags offer compareAndSet(false, true) and get(), which matches the java.util.concurrent class, so I import that type; their declared type in the controller still has to be checked, though it is very probably this one.

I leave the choice between display error and launch error as an if on shown.get(). Both outcomes start by unwrapping loadedAd, but as the comment above that code says, only a launch error also reports a loss. Folding the unwrapping together would mean testing shown twice, which is exactly the kind of awkwardness I am taking out of code 2. I also keep the numeric codes as they are, because naming them is a separate question from the repeated rules.

Take code 2 with the state at ERROR and clicked false. Under the present lines the error count goes up by one, then the second condition is false || false, so nothing else happens. Under the new lines the count goes up by one and the branch returns early, with the state still ERROR. With clicked true, the present condition is false || true, and the new code passes the early return, so both count the error, set FINISHED, call notifyWin and then onClosed. An ad in any other state skips the count and closes in both versions.

Now take code 0 arriving twice with a null bundle while an ad is loaded. Today the first arrival flips shown, reports the show with isHardwareAccelerated false and calls onLoaded; the second finds shown already true and does nothing. The new form gives the same pair of results, because the helper returns false for the null bundle and the action runs only for the winning compareAndSet. If loadedAd is null on the first arrival, the tracker call is skipped and onLoaded still runs, as now.

Ordering deserves care. The flag must be raised before the action runs, so that a listener which throws or calls back in does not get the event again; the helper keeps that order. There is one small difference in code 2: the state is read once instead of twice. It could only matter if another thread changed the state between the two reads, and then a single read is the more consistent answer. AdController hands the receiver the main thread handler, so deliveries themselves arrive in sequence.

Nothing outside this class needs to follow. AdController creates the receiver from itself and that handler, and the constructor is untouched. The new functions are private, so they add no surface for other code to lean on.

A test should pin the behaviour rather than the helpers. I would send codes 0, 4 and 5 twice each and expect one onLoaded, one onClicked and one onDismissed. For code 2 I would cover a normal state, ERROR without a click and ERROR with a click, checking the error count, the final state and onClosed each time. For the extras, a null bundle on code 0, a bundle without the flag and one with it set to true are enough, with the last two repeated on code 3 so both paths are held to the same reading.

@@ -14,6 +14,8 @@
 
 import com.braviria.ads.AptError
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 /**
  * [ResultReceiver] to process advertisement events.
  */
@@ -26,15 +28,11 @@
     override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
         when (resultCode) {
 
-            // Only the first code 0 reports the show to the tracker and calls onLoaded; a missing
-            // hardware_accelerated flag counts as false.
+            // Only the first code 0 reports the show to the tracker and calls onLoaded.
             0 ->
-                if (session.shown.compareAndSet(false, true)) {
+                session.shown.runOnce {
                     session.loadedAd?.let { ad ->
-                        val extras = AdExtras(
-                            isHardwareAccelerated = resultData?.getBoolean("hardware_accelerated") ?: false
-                        )
-                        session.tracker.notifyShown(ad, extras)
+                        session.tracker.notifyShown(ad, extrasFrom(resultData))
                     }
                     session.listener?.onLoaded()
                 }
@@ -42,20 +40,15 @@
             2 ->
                 session.run {
                     if (state == AdState.ERROR) {
-                        val sessionStats = stats
-                        // The count is incremented under the stats object's lock, so concurrent
-                        // updates to the shared stats are not lost.
-                        synchronized(sessionStats) {
-                            sessionStats.session.adsErrors++
-                        }
+                        countSessionError()
+
+                        // An errored ad is only finished here once it was clicked.
+                        if (!clicked.get()) return@run
                     }
 
-                    // An errored ad is only finished here once it was clicked.
-                    if (state != AdState.ERROR || clicked.get()) {
-                        state = AdState.FINISHED
-                        notifyWin()
-                        listener?.onClosed()
-                    }
+                    state = AdState.FINISHED
+                    notifyWin()
+                    listener?.onClosed()
                 }
             3 ->
                 session.run {
@@ -74,10 +67,8 @@
                     // Only the first error reaches the tracker. Whether the show was already
                     // reported decides between display error and launch error, and only a launch
                     // error also reports a CACHE_ERROR loss.
-                    if (failed.compareAndSet(false, true)) {
-                        val extras = AdExtras(
-                            isHardwareAccelerated = resultData.getBoolean("hardware_accelerated")
-                        )
+                    failed.runOnce {
+                        val extras = extrasFrom(resultData)
 
                         if (shown.get()) {
                             loadedAd?.let { ad -> tracker.notifyDisplayError(ad, error, extras) }
@@ -93,13 +84,35 @@
                 }
             // The first click sets clicked, which code 2 checks before finishing an errored ad.
             // Later clicks are not reported.
-            4 ->
-                if (session.clicked.compareAndSet(false, true)) session.listener?.onClicked()
-            5 ->
-                if (session.dismissed.compareAndSet(false, true)) session.listener?.onDismissed()
+            4 -> session.clicked.runOnce { session.listener?.onClicked() }
+            5 -> session.dismissed.runOnce { session.listener?.onDismissed() }
             6 -> session.listener?.onReady()
             7 -> session.listener?.onRewarded()
             8 -> session.listener?.onExpired()
         }
     }
+
+    /**
+     * Raises the flag and runs [action], unless the flag was already raised.
+     */
+    private inline fun AtomicBoolean.runOnce(action: () -> Unit) {
+        if (compareAndSet(false, true)) action()
+    }
+
+    /**
+     * Reads the tracker extras; a missing bundle or hardware_accelerated flag counts as false.
+     */
+    private fun extrasFrom(resultData: Bundle?): AdExtras =
+        AdExtras(
+            isHardwareAccelerated = resultData?.getBoolean("hardware_accelerated") ?: false
+        )
+
+    private fun countSessionError() {
+        val sessionStats = session.stats
+        // The count is incremented under the stats object's lock, so concurrent
+        // updates to the shared stats are not lost.
+        synchronized(sessionStats) {
+            sessionStats.session.adsErrors++
+        }
+    }
 }
